A BooleanCallback takes one kind, and that value decides both where onPost delivers and where onCallback delivers. Because onPost singles out 2 and onCallback singles out 0, no value delivers to RcspCallbackManager.b on the first path and WatchCallbackManager.m on the second. Code that wants that pairing has to build two objects with the same device and flag. Let a caller choose the target of each path separately when creating the object, and give the two special values readable names. Objects created the present way must keep delivering exactly where they do now.

The class carries a device and a boolean flag to a manager method, and kind is the only thing that says which one. Both onPost and onCallback switch on that same field, but they look for different values. In onPost the special value is 2, which casts to OnRcspCallback and goes to RcspCallbackManager.b, while everything else goes to RcspEventListenerManager.I. In onCallback the special value is 0, which goes to WatchCallbackManager.m, while everything else goes to g.

Putting the two switches side by side shows the gap. Kind 0 gives I on the post path and m on the watch path. Kind 2 gives b and g. Any other value, such as 1, gives I and g. That is three of the four possible pairings. The missing one is b with m, since it would need kind to be 2 and 0 at once. An object that implements both callback interfaces looks as if it could serve either path freely, yet one combination cannot be expressed.

The cause is simply that one integer answers two questions. I want to give each path its own answer, so I add a second field, watchKind, which onCallback reads, and leave kind to onPost. A second constructor accepts both values. The existing three-argument constructor stays and passes its single value for both, so it remains the short form for anyone who does not care about the distinction.

The obvious alternative is a new magic value, say 4, that both switches would recognise as b plus m. I do not like it, for two reasons. It would change what 4 does today, which is to fall into both default branches, and nothing in the constructor stops someone passing it. It would also make the numbering harder to read, because a value would then stand for a pair of targets instead of a choice on one path. Two fields keep each switch as small as it is now, with one special value each.

Since callers will now pick the two values deliberately, bare 2 and 0 side by side in an argument list would be easy to swap. I name them RCSP_CALLBACK_KIND and WATCH_M_KIND and use those names as the case labels, so the constant and the branch cannot drift apart. Both are compile-time int constants, which a case label requires. I do not add a name for the other targets, because no single number belongs to them: any value that is not the special one leads there, and the comments already say so.

Take the pairing that is missing today. With device d and enabled true, passing 2 as the only kind sends onPost to RcspCallbackManager.b but onCallback to WatchCallbackManager.g; passing 0 sends onCallback to m but makes onPost cast to OnRcspEventListener. With the four-argument form given RCSP_CALLBACK_KIND and WATCH_M_KIND, kind is 2 and watchKind is 0, so onPost reaches b and onCallback reaches m, both with d and true. The old form with 2 sets both fields to 2 and still ends at b and g, and with 0 still ends at I and m.

Swapping the two new arguments is the mistake to expect. A kind of 0 with a watchKind of 2 compiles and quietly selects I and g, the opposite of what was meant on both paths. I considered rejecting unusual values, but the present constructor takes any int and the default branches accept them, so a check in only one form would be inconsistent. The names and the constructor comment are the better guard. The rule that the object handed to onPost must match the type its kind expects is untouched, and the cast still throws ClassCastException otherwise; watchKind has no influence there.

The kind field is public, so other code may read it. It keeps its name and type, and for an object built the old way it holds the same value as before. For one built with two kinds it describes the post path only, which its comment has to say. The opening comment also needs rewording, because it says kind picks the target on both paths, and the remark in onCallback must speak of watchKind.

A test should pin the routing as a table: the three-argument form with 0, 1 and 2, checking that kind and watchKind are equal, and then the four-argument form with the two named values, checking that each lands in its own field. Checking the actual delivery needs the static manager methods to be observable, which probably means registering fake callbacks or mocking statics. The case most worth having is b together with m from one object, as that is the behaviour this adds.

@@ -1,7 +1,9 @@
 /*
  * Carries a BluetoothDevice and a boolean flag to one of four static manager methods. kind picks
- * the target on each path, but the two switches test different values: onPost treats 2 specially
- * and onCallback treats 0 specially. So one kind value routes the two paths independently.
+ * the target of onPost and watchKind the target of onCallback. The two switches test different
+ * values: onPost treats 2 specially and onCallback treats 0 specially. A single kind used for both
+ * paths can therefore never pair RcspCallbackManager.b with WatchCallbackManager.m; giving the two
+ * kinds separately allows every pairing.
  */
 package app.telvavio;
 
@@ -18,8 +20,17 @@
 public final class BooleanCallback
         implements WatchCallbackManager.WatchCallbackImpl, BaseCallbackManager.CallbackImpl {
 
-    // Selects which manager entry point the callbacks dispatch to.
+    // As kind: onPost goes to RcspCallbackManager.b. Any other value goes to
+    // RcspEventListenerManager.I.
+    public static final int RCSP_CALLBACK_KIND = 2;
+    // As watchKind: onCallback goes to WatchCallbackManager.m. Any other value goes to
+    // WatchCallbackManager.g.
+    public static final int WATCH_M_KIND = 0;
+
+    // Selects which manager entry point onPost dispatches to.
     public final int kind;
+    // Selects which manager entry point onCallback dispatches to.
+    public final int watchKind;
     public final BluetoothDevice device;
     public final boolean enabled;
 
@@ -28,7 +39,20 @@
             int i,
             boolean enabled
     ) {
-        this.kind = i;
+        // One value for both paths.
+        this(device, i, i, enabled);
+    }
+
+    // Chooses the target of each path on its own: kind for onPost, watchKind for onCallback. Mind
+    // the order, since both are plain ints.
+    public BooleanCallback(
+            BluetoothDevice device,
+            int kind,
+            int watchKind,
+            boolean enabled
+    ) {
+        this.kind = kind;
+        this.watchKind = watchKind;
         this.device = device;
         this.enabled = enabled;
     }
@@ -43,8 +67,8 @@
             // Kind 2 casts to OnRcspCallback and calls RcspCallbackManager.b. Any other kind, 0
             // included, casts to OnRcspEventListener and calls RcspEventListenerManager.I. The
             // object passed in must therefore match the type this kind expects, or the cast throws
-            // ClassCastException.
-            case 2:
+            // ClassCastException. watchKind plays no part here.
+            case RCSP_CALLBACK_KIND:
                 callback2 = (OnRcspCallback) callback;
                 device = this.device;
                 enabled = this.enabled;
@@ -65,9 +89,9 @@
     public final void onCallback(OnWatchCallback comCallback) {
         boolean enabled;
         BluetoothDevice device;
-        switch (kind) {
-            // Only kind 0 reaches WatchCallbackManager.m; kind 2, for example, goes to g.
-            case 0:
+        switch (watchKind) {
+            // Only watchKind 0 reaches WatchCallbackManager.m; 2, for example, goes to g.
+            case WATCH_M_KIND:
                 enabled = this.enabled;
                 device = this.device;
                 WatchCallbackManager.m(device, enabled, comCallback);
